The text overlay list only fills itself once, when its view is created, and only if a host was assigned beforehand. If the host is set after the view exists, the list stays empty until the view is rebuilt. If overlays change while the list is off screen or hidden, for example after adding a text from the text panel, the rows are stale when the list comes back. The list should reload from its host when a host is supplied, when the fragment resumes and when it is shown again. Setting the field directly must keep working.

Right now the only place rows enter the adapter is `onCreateView`. It creates a `TextListAdapter` and then, guarded by `adapter != null && host != null`, clears it, copies in `host.getTextOverlays()` and calls `listView.setAdapter(adapter)`. The class comment states the consequence plainly: host must be set before the view is created. If it is not, the list view never gets an adapter and nothing later attaches one.

Apart from that one fill, the only refill happens in the row delete path. `TextListAdapter` reaches back through the static `getHost` and `getAdapter` to clear the adapter and add the activity's texts again. Adding a text goes through the add button, which opens the text panel, and nothing in this fragment reloads afterwards. So a newly added overlay probably shows up only when the view is torn down and inflated again.

Take a host that holds two overlays and is assigned after `onCreateView` has run. Today the guard sees a null host, skips the block, and the list stays empty even though two overlays exist. With the new code, the assignment goes through a setter that stores the host and reloads the list. The adapter then gets both overlays and is attached, so two rows appear. A second case: the list shows one row, and the user adds a second text through the panel while the fragment is paused or hidden. Today the list still shows one row on return. With the new code, the reload in `onResume` or `onHiddenChanged(false)` rebuilds the rows from the host, which gives two.

I want one method that does the reload, and every entry point should call it. `refreshTexts()` returns early while `adapter` or `listView` is null, which is the case before the view exists and after `onDestroyView`. Otherwise it clears the adapter, adds the host's overlays if a host is set, and attaches the adapter to the list view if it is not attached yet. `onCreateView` calls it in place of its inline block, so the first fill and every later fill follow the same path. `setHost(TextHost)` assigns the field and calls it. `onResume` calls it, and so does `onHiddenChanged` when the fragment becomes visible.

One other approach the code suggests is to keep using the static accessors from outside and let callers clear and fill the adapter themselves, the way the delete path does. That scatters the same three calls across several classes, and it still does nothing about the adapter never being attached when the host comes late. Keeping the logic inside the fragment keeps the rule about when the adapter is attached in one place. I leave the static accessors and the delete path alone. They still return the same field values, so the delete handler keeps working as before.

The public `host` field stays. `BaseVideoActivity` assigns `textFragment.host = new TextOverlaySource(this)` directly, and that must still compile and still fill the list when it happens before the view is created, which it does because `onCreateView` reads the field through `refreshTexts()`. The setter is an extra option for callers that set the host later and want the list on screen updated right away. The field comment should say that a plain assignment does not update a list already on screen, and the class comment should no longer claim that the host has to come first.

`onDestroyView` currently nulls only `adapter`. `listView` keeps pointing at a view that is gone. Since `refreshTexts()` uses `listView` as part of its early-return check, I null it there too, and I update the comment so it says both fields stay null until `onCreateView` runs again. Without that, a `setHost` call between destroy and re-create would either do nothing because the adapter is null, which is already fine, or touch a dead view if the order of the checks changed later. Clearing both keeps the check honest.

There is one small behavioural difference. With a null host, the old code left the list view without an adapter. The new method still attaches the empty adapter. On screen that looks identical, since an empty list shows nothing. It also means that a later `setHost(null)` clears stale rows instead of leaving the old ones visible. `ArrayAdapter.clear` and `addAll` already notify observers by default, so I add no explicit `notifyDataSetChanged`. The attach check compares `listView.getAdapter()` with `adapter` by reference, so repeated refreshes do not reset the list view's adapter every time.

`onHiddenChanged` only runs when the fragment is shown or hidden through a transaction. `onResume` covers the cases where the activity comes back to the foreground. Both go through the early return if the view is not there, so neither can fail before `onCreateView` or after `onDestroyView`. The add button keeps its cast to `TextOverlaySource`. That contract does not change, and it is outside this task.

The `TextHost` doc says that `addAll` copies the returned list into the adapter. It should now say that every refresh copies it, so that implementers know `getTextOverlays` can be called many times and must return the current state rather than a snapshot taken once.

A test should pin down several cases. Setting a host with two overlays after the view exists produces two rows. Assigning the field before the view exists still produces the rows in `onCreateView`. Calling `setHost` after `onDestroyView` neither throws nor attaches anything. A host whose overlay list grows between pause and resume shows the new count after `onResume`. The delete path through `getAdapter` should still clear and refill as it does today.

@@ -2,7 +2,9 @@
  * Fragment that lists the text overlays its host supplies and offers an add button that opens the
  * text panel. onCreateView inflates the sticker list layout, builds a TextListAdapter, fills it
  * from host.getTextOverlays() and attaches it. Delete clicks on rows reach back through the static
- * getHost and getAdapter to refill the list. host must be set before the view is created.
+ * getHost and getAdapter to refill the list. The list also reloads from host when setHost is
+ * called, when the fragment resumes and when it is shown again, so host may be supplied after the
+ * view is created.
  */
 package app.sticker;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set from outside. The add button and row clicks cast it to TextOverlaySource, so the object
-     * assigned here must be one.
+     * assigned here must be one. Assigning the field directly does not reload a list that is
+     * already on screen; setHost does.
      */
     public TextHost host;
     public ListView listView;
@@ -59,19 +62,32 @@
         addButton.setOnClickListener(v -> ((TextOverlaySource) host).activity.showTextPanel());
 
         adapter = new TextListAdapter(this, getActivity(), LayoutIds.item_text_op);
-        // While host is still null, the list view gets no adapter and shows nothing.
-        if (adapter != null && host != null) {
-            adapter.clear();
-            adapter.addAll(host.getTextOverlays());
-            listView.setAdapter(adapter);
-        }
+        // While host is still null the adapter stays empty; setHost fills it later.
+        refreshTexts();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Texts may have been added through the text panel while the list was not resumed.
+        refreshTexts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTexts();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // From here, getAdapter returns null until onCreateView runs again.
+        // From here, getAdapter returns null and refreshTexts does nothing until onCreateView
+        // runs again.
         adapter = null;
+        listView = null;
         super.onDestroyView();
     }
 
@@ -87,11 +103,38 @@
     }
 
     /**
+     * Sets the host and reloads the list from it if the view already exists.
+     */
+    public void setHost(TextHost host) {
+        this.host = host;
+        refreshTexts();
+    }
+
+    /**
+     * Reloads the rows from host. Does nothing while the view does not exist. Attaches the adapter
+     * to the list view the first time it runs for a view, so a host supplied after onCreateView
+     * still fills the list.
+     */
+    public void refreshTexts() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.clear();
+        if (host != null) {
+            adapter.addAll(host.getTextOverlays());
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Host of the text list; its members are reached through TextOverlaySource
      */
     public interface TextHost {
         /**
-         * Supplies the rows; addAll copies the returned list into the adapter.
+         * Supplies the rows; every refresh copies the returned list into the adapter, so it must
+         * reflect the current overlays each time it is called.
          */
         List<? extends ScalableLayer> getTextOverlays();
     }
